The points-record list assumes every record is an award. The score column always puts a "+" in front of whatever the record carries. A deduction of 20 points therefore reads "+-20积分", a value that already has a plus sign reads "++10积分", and a missing value reads "+null积分". Deductions also look exactly like awards.

The column should show the sign the record really has, with no doubled or clashing signs. A missing value should read as zero. Deductions should stand out in a warning colour, while awards keep the colour the layout gives them, even after rows are recycled.

Today `bind` fills the score column with `String.format("+%s积分", bean.getGive_integral())`. The plus sign is hard-coded in the format, and `%s` turns the value into text without looking at it. Whatever sign the value carries is pasted after the literal "+". The comment beside the call admits this: it works for any type, and it only thinks about the positive case of 50 becoming "+50". Points histories usually hold spending or penalty entries as well as awards. Nothing in this code stops such a record from reaching the list, and for those records the output is wrong.

A few concrete cases show the problem. With a value of 50 the text is "+50积分", which is fine. With -20 it is "+-20积分". With a string that already reads "+10" it is "++10积分". If the value is a null string, `%s` prints "null", so the row shows "+null积分". After the change, 50 still gives "+50积分", -20 gives "-20积分" in the deduction colour, "+10" gives "+10积分", a null or blank value gives "+0积分", and "-0" gives "+0积分" in the normal colour.

I don't know for certain what type `getGive_integral` returns; it is probably a number or a numeric string. So I don't want to parse it into a number. Parsing would force one type, it would fail on decimals or odd formatting, and it could change how valid values look (for example "12.50" turning into "12.5"). The safer way is to do what `%s` already does in spirit: turn the value into text with `String.valueOf` and then work only on its leading sign. `String.valueOf` has overloads for the primitive types and for `Object`, so it compiles whatever the getter's type is. A null reference comes back as the text "null", which I treat as missing.

The normalising step goes into a small static helper, `normalizeAmount`. It trims the text. A null, an empty string or the literal "null" becomes "0". A leading "+" is dropped so the format's own plus is not doubled. A leading "-" is remembered and the rest is trimmed. If nothing is left after the sign, the result is "0". A minus in front of a value made only of zeros and dots is dropped, because "-0" is not a deduction and should not be painted as one. Otherwise the digits keep their exact spelling, so "0.00" still shows as "+0.00积分" as it does today. The helper is static and free of Android calls, so a plain unit test can pin its behaviour: "50" gives "50", " +10 " gives "10", "-20" gives "-20", "-0.0" gives "0.0", and "", "null" and "-" each give "0".

In `bind`, the normalised text decides both the format and the colour. A leading minus means a deduction. Those rows use the format "%s积分" because the sign is already in the text. All other rows keep "+%s积分". This keeps the suffix and the look of award rows exactly as they are now.

The colour needs care because RecyclerView reuses holders. If `bind` only set the red colour on deductions, a recycled holder that once showed a deduction would stay red when it later shows an award. So `bind` sets the colour on every call. Choosing a fixed colour for awards would override whatever the item layout defines, which I don't want to change. Instead the holder reads `score.getCurrentTextColor()` once in its constructor and keeps it as `defaultScoreColor`. Every non-deduction bind restores that colour. This fits the holder's existing pattern of doing one-time view work at creation, as its comment describes.

The deduction colour is a single constant ARGB int, a red, defined next to the shared `dateFormat`. It is a plain int literal, so no new import or resource id is needed. The file already relies on resource ids that live in another package, and adding a colour resource would reach outside this file. A constant keeps the change self-contained, and a later move to a resource would only touch one line.

Nothing else in the provider changes. The time column still formats `create_time * 1000L` with the shared formatter, and the title still shows `getType()`. The no-argument constructor that `ScoreRecordFragmentYY` uses when it registers the provider is untouched, and so are the holder's view ids. The class comment's claim that lookups happen once per holder stays true, since the colour is read in the constructor too. The only comment that becomes false is the one on the score format, and its replacement explains the sign and colour rule instead.

A test of the holder side should check reuse. Bind a deduction and then an award to the same holder, and the second bind must bring back the original text colour. Bind an award twice and the colour must never change. The text cases above cover the sign handling. Beyond these, the remaining risk is a value with odd inner spacing such as "- 20". The helper trims after removing the sign, so that value also gives "-20".

@@ -31,6 +31,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Text colour for records that take points away; other records keep the layout's own colour.
+     */
+    private static final int DEDUCTION_COLOR = 0xFFE53935;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         bind((ViewHolder) viewHolder, (ScoreRecordBean) item);
@@ -55,9 +60,47 @@
         // 1600000000 becomes 1600000000000 ms without int overflow.
         holder.time.setText(dateFormat.format(new Date(bean.getCreate_time()*1000L)));
         holder.title.setText(bean.getType());
-        // %s accepts whatever type getGive_integral returns; a value of 50 shows as "+50" followed
-        // by the points suffix.
-        holder.score.setText(String.format("+%s积分", bean.getGive_integral()));
+        // The value may carry its own sign: 50 shows as "+50积分", -20 as "-20积分" in
+        // DEDUCTION_COLOR. The colour is set on every bind so recycled holders never keep it.
+        String amount = normalizeAmount(String.valueOf(bean.getGive_integral()));
+        boolean deduction = amount.startsWith("-");
+        holder.score.setText(String.format(deduction ? "%s积分" : "+%s积分", amount));
+        holder.score.setTextColor(deduction ? DEDUCTION_COLOR : holder.defaultScoreColor);
+    }
+
+    /**
+     * Trims the raw value and settles its sign: a missing value counts as "0", a leading "+" is
+     * dropped so it is not doubled, and a minus in front of an all-zero value is dropped.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "0";
+        }
+        boolean negative = false;
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        } else if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "0";
+        }
+        return negative && !isZero(value) ? "-" + value : value;
+    }
+
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +108,8 @@
         TextView title;
         TextView time;
         TextView score;
+        /** The score colour from the layout, restored for every record that is not a deduction. */
+        int defaultScoreColor;
 
         /**
          * Lookups run once per holder here, not in bind; a missing id would leave its field null
@@ -75,6 +120,7 @@
             title = (TextView) v.findViewById(R.id.tv_title);
             time = (TextView) v.findViewById(R.id.tv_time);
             score = (TextView) v.findViewById(R.id.tv_score);
+            defaultScoreColor = score.getCurrentTextColor();
         }
     }
 }
